The approver's remark outlives the decision it was typed for. If a reject with a reason fails and the approver then approves the order, the old reject reason goes out with the approval. Each remark should go with one approve or reject request only.

The presenter keeps the approver's remark in the public field `reason`. `approve` reads it every time it calls `DataManager.approvalTaxiOrder(orderNo, result, reason)` and never resets it. The order screen sets `presenter.reason = content` just before `approvalVeto()`, but it calls `approvalAdopt()` without touching `reason`. So whatever remark is left from an earlier reject goes out with a later approval. This happens when the reject request fails, either with the error toast or with a non-200 reply, and the approver then chooses to approve instead. For example, a reject with reason "wrong route" that fails, followed by an approve, sends today (orderNo, "Y", "wrong route"). It should send (orderNo, "Y", null), which is what an approve sends when no reject came first.

I want the remark used by one request only. `approve` should copy `reason` into a local at the moment it builds the request, clear the field right away, and pass the local to `DataManager.approvalTaxiOrder`. I could instead clear the field only after a successful reply, but that misses exactly the failure case above. I could also make `approvalAdopt` always send null, but that would stop a screen from ever attaching a remark to an approval. Consuming the field on send matches how the screen already uses it. The screen assigns `reason` right before each reject, so a retried reject still carries its text.

Approving with a null reason is already normal: an approve with no earlier reject sends exactly that today, so the request side accepts it. The toast of the reply message, the `approvalSuccess` call on status 200 and the error toast all stay as they are. The comment in `approve` and the Javadoc on `reason` should say that the remark is cleared once it is sent.

A test should set `reason`, call `approvalVeto`, and check that `approvalTaxiOrder` receives "N" with that reason and that `reason` is null afterwards. It should then call `approvalAdopt` and check that the request carries "Y" and a null reason. A second test should set `reason` again before another `approvalVeto` and check that the new text is the one sent.

@@ -20,7 +20,10 @@
 public class CarOrderDetailPresenter<V extends CarOrderDetailContrast.V> extends PresenterImpl<V> implements CarOrderDetailContrast.P {
 
     public TaxiOrderDetail detailBean;
-    /** The approver's remark sent with the next approve or reject. */
+    /**
+     * The approver's remark sent with the next approve or reject. It belongs to that one request
+     * only and is cleared as soon as the request is sent.
+     */
     public String reason;
     private String orderNo;
 
@@ -70,9 +73,13 @@
     }
 
     private void approve(String result) {
-        // reason is read when the request is sent, so the screen must set it before approving. The
-        // reply's message is toasted whatever its status.
-        DataManager.approvalTaxiOrder(orderNo, result, reason).as(bindLifecycle())
+        // reason is read when the request is sent, so the screen must set it before approving. It
+        // is cleared at once, so a remark typed for one decision (for example a reject that
+        // fails) is not sent again with a later approve. The reply's message is toasted whatever
+        // its status.
+        String remark = reason;
+        reason = null;
+        DataManager.approvalTaxiOrder(orderNo, result, remark).as(bindLifecycle())
                 .subscribe(res -> {
                     Utils.toast(res.getMsg());
                     if (v != null && res.getStatus() == 200)
